Reading the server's response is fragile. fetchText returns the body with the word "null" stuck on the front, and fetchTextWithRetry quietly cuts it off again. Any Content-Encoding header, even "identity", is treated as gzip, so an uncompressed reply fails on every attempt. The body is decoded in the platform's default charset, whatever the server declares. There is no read timeout. A reply that breaks off halfway is passed on as if it were complete.

fetchText should return the plain body, or null on any failure, including one during the read. It should unpack only gzip bodies and use the declared charset, falling back to UTF-8. A stalled read should give up.

Today fetchText starts with ret set to null and builds the result with ret += line + "\n". The first concatenation turns the null reference into the text "null", so every successful body begins with those four characters. fetchTextWithRetry knows this and applies substring(4, ...) before returning. The result is that fetchSigned hands clean text to ServerRequestHelper, but fetchText itself is public and gives a corrupted string to anyone who calls it directly. The two methods are also coupled by an unwritten contract that breaks as soon as either one changes.

The gzip check is just contentEncoding != null. A server or proxy that sends "Content-Encoding: identity", or any encoding other than gzip, makes the code wrap a plain stream in GZIPInputStream. Its constructor then throws a ZipException. That is an IOException, so it is caught, fetchText returns null, and the retry loop repeats the same failure three more times. The caller gets null for a reply that was perfectly readable.

The reader is built with new InputStreamReader(...) and no charset, so the bytes are decoded in the platform default. The query side already commits to UTF-8 in encodeValue. A server that answers in UTF-8, or that names its charset in Content-Type, can still come out garbled on a machine whose default is something else.

Only setConnectTimeout(10000) is set. Once the connection is open, a server that stops sending leaves readLine blocked with no limit. The caller's thread then hangs with it, and the retry logic never gets a chance to run.

Failures in the middle of the read are also handled wrongly. If an IOException happens after some lines have already been appended, the catch block only prints the trace, and the method returns the partial ret. fetchTextWithRetry sees a non-null string, strips "null", and passes a truncated body up as if it were complete. Adding a read timeout makes this case more likely, so the two problems have to be fixed together.

I rewrite the response handling in fetchText and leave the request side alone. The URL, User-Agent, Accept-Encoding and the 10000 ms connect limit stay the same, and so does the wire protocol. The body goes into a StringBuilder. A gotLine flag keeps the rule that an empty body yields null. The old code returned null then because ret was never assigned, and fetchSigned's callers probably treat null as "no answer", so I keep that. Every line still gets a trailing "\n", so the text fetchSigned returns for a good reply is unchanged. The catch block now returns null. The finally block still closes the reader, and a failure partway through counts as a failure, so the retry loop fetches the whole body again. With fetchText returning the body itself, the substring(4, ...) step in fetchTextWithRetry goes away together with its comment.

Stream opening moves into a private openBody helper. It decompresses only when Content-Encoding, trimmed and lower-cased with Locale.US, is "gzip" or "x-gzip". Anything else, or a missing header, is read as it stands. I considered simply catching the ZipException and falling back to the raw stream, but by then the GZIPInputStream constructor has already consumed header bytes, so the fallback would read a damaged body. Checking the header value is the honest test. If the gzip constructor does throw, openBody closes the raw stream before rethrowing, because the reader does not exist yet and the finally block in fetchText would otherwise leak it.

Charset choice goes into a second helper, charsetOf, which takes conn.getContentType(). It splits on ";" and skips the media type. It looks for a parameter starting with "charset=", compared case-insensitively, strips one pair of surrounding double quotes, and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In every such case, and when the header or the parameter is missing, the fallback is UTF-8. I pick UTF-8 rather than the platform default because it matches what encodeValue sends and does not vary from machine to machine. This is a visible change only where the default is not UTF-8 and the server declares nothing, and in that case the old output was probably wrong anyway.

For the read limit I add a READ_TIMEOUT_MS constant of 15000 next to a CONNECT_TIMEOUT_MS constant that keeps the existing 10000. I also add DEFAULT_CHARSET for "UTF-8". URLConnection's read timeout applies to each blocking read, not to the whole body, so a slow but steady reply still succeeds while a silent server raises SocketTimeoutException. That is an IOException, so it lands in the catch that now returns null. The worst case for fetchSigned grows to four attempts, each bounded by the connect and read limits, plus the two 500 ms pauses. That is long, but it is finite, where today it can be unbounded.

Here is an example. The server answers a single line, {"code":0}, with no Content-Encoding and Content-Type "application/json". Today fetchText returns "null{\"code\":0}\n" and fetchTextWithRetry returns "{\"code\":0}\n". After the change, fetchText returns "{\"code\":0}\n" and fetchTextWithRetry returns the same string untouched, so fetchSigned's result is identical. A second example: the same body sent with "Content-Encoding: identity". Today all four attempts die in the GZIPInputStream constructor and the result is null. After the change, openBody returns the raw stream and the caller gets "{\"code\":0}\n" on the first attempt.

Some edge cases need care. A reply with "charset=\"GBK\"" decodes as GBK. A header like "text/plain;charset=" ends up calling Charset.forName(""), which throws, and the code falls back to UTF-8. A header that is just "text/html" has no parameters, so the loop body never runs. The loop starts at index 1 so that a media type which happens to begin with "charset=" is never mistaken for the parameter. Inside the loop, an unknown charset breaks out rather than looking for a second charset parameter, since repeated charset parameters are malformed anyway.

The header comment describes fetchText as asking for gzip and reading line by line. I extend it to say that the body is unpacked only when it is gzip and is decoded in the declared charset. The fetchText javadoc now says what it returns, replacing the inline remark about the leading "null", which would become false. The fetchTextWithRetry javadoc still holds as written, and fetchSigned and buildSignedUrl do not change.

A test should run a small local HTTP server and check several things: the plain body comes back without any prefix; a gzip body with "Content-Encoding: gzip" is unpacked; "identity" is read raw; a declared charset such as GBK round-trips non-ASCII text; an undeclared charset decodes as UTF-8; an empty body yields null; and a server that sends one line and then stalls past the read timeout yields null instead of the partial line. It should also check that fetchTextWithRetry returns exactly what fetchText returns, with no characters trimmed.

@@ -2,7 +2,8 @@
  * Fetches text from the app server over URLConnection. fetchSigned builds the URL through
  * buildSignedUrl, which adds the method and client fields to the caller's map and encodes them
  * with buildQuery. It then hands the URL to fetchTextWithRetry, which calls fetchText up to four
- * times until a non-null body arrives. fetchText asks for gzip and reads the body line by line.
+ * times until a non-null body arrives. fetchText asks for gzip, unpacks the body only when the
+ * server marks it as gzip, decodes it in the charset the server declares and reads it line by line.
  */
 package com.valsavia.yiqidong.server.util;
 
@@ -11,52 +12,63 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtils {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 发送一个Http请求
+     *
+     * Returns the body with a newline after every line, or null on any I/O failure (including
+     * one partway through the body) or an empty body. The body is unpacked only when the server
+     * marks it as gzip, and is decoded in the charset named by Content-Type, or UTF-8 when none
+     * is named or the name is unknown.
      *
      * @param url
      * @return
      */
     public static String fetchText(String url) {
         BufferedReader reader = null;
-        // ret stays null on an I/O failure or an empty body. Otherwise its text begins with the
-        // word null from the first concatenation.
-        String ret = null;
+        StringBuilder body = new StringBuilder();
+        boolean gotLine = false;
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
-            // Only connecting is limited, to 10 seconds; no read timeout is set here.
-            conn.setConnectTimeout(10000);
+            // Connecting and each read are limited separately, so a stalled server cannot hold
+            // the caller forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty("User-Agent", "J2me/MIDP2.0");
             conn.addRequestProperty("Accept-Encoding", "gzip");
             conn.connect();
 
-            // Any Content-Encoding value at all is taken to mean gzip.
-            String contentEncoding = conn.getHeaderField("Content-Encoding");
-            if (contentEncoding != null) {
-                GZIPInputStream in = new GZIPInputStream(conn.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            }
+            InputStream in = openBody(conn);
+            Charset charset = charsetOf(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line, the last included, ends with a newline, whatever line ending the
                 // server sent.
-                ret += line + "\n";
+                body.append(line).append('\n');
+                gotLine = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body cut off partway is a failure, not a shorter answer.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -67,7 +79,7 @@
             }
         }
 
-        return ret;
+        return gotLine ? body.toString() : null;
     }
 
 
@@ -91,10 +103,6 @@
                 break;
             }
         }
-        if (contentString != null) {
-            // strip the leading "null" left by fetchText's concatenation
-            contentString = contentString.substring(4, contentString.length());
-        }
         return contentString;
     }
 
@@ -153,4 +161,55 @@
         return raw;
     }
 
+    /**
+     * Wraps the response stream in a GZIPInputStream only when Content-Encoding names gzip; a
+     * missing header or any other encoding is read as it stands.
+     */
+    private static InputStream openBody(URLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String contentEncoding = conn.getHeaderField("Content-Encoding");
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset=GBK.
+     * Falls back to UTF-8, the encoding the query is sent in, when the header is missing, names
+     * no charset or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
